The help URL connection test in the admin tool does all its network work inside the call that the menu action makes. While the server is slow or never answers, the window cannot repaint and the user has no way to give up. We want the window to stay alive during the test, with a visible sign that it is running and a way to cancel it. A cancelled test should end quietly with no result message. The existing success, suspect and failure outcomes, and the return value, must stay as they are, with the result still shown before the call returns.

The `configure` method opens the connection, calls `connect`, wraps the input stream in a `BufferedReader` and reads line by line until it meets `<html`. All of that runs on the thread that called it. The method takes a `JTree` and a tree node and reports through `JOptionPane`, so the caller is very probably a Swing menu action, and the thread is the event dispatch thread. Every blocking step in there is then a step during which the admin tool paints nothing and accepts no input.

Three steps can block: `connect`, `getInputStream` and each `readLine`. No timeout is set on the connection in these lines, so unless `openUrl` sets one, which still has to be checked, a host that accepts the connection and then says nothing holds the window indefinitely. The user cannot tell a slow test from a hung program, and the only remedy is to kill the tool, possibly with other configuration work still open in it.

The obvious small fix is a connect and read timeout. I decide against it as the answer here. It puts a number into the code that is wrong for somebody, it turns a slow but working help server into a failed test, and the window is still frozen until the limit expires. What the user lacks is a live window and a choice, so the fetch has to leave the event thread.

The next question is whether `configure` should return at once and show the result later. That would be simple with a `SwingWorker`, but it changes the contract: today the result message has been dismissed by the time the method returns. A caller may rely on that order, and a user could start a second test or alter the node in the meantime. I keep the call synchronous by showing a modal dialog while the worker runs. A modal dialog opened on the event thread keeps pumping events, so the window repaints while `configure` itself waits.

The dialog needs no new text, which matters because a missing key in the `ResourceBundle` would throw. The title reuses `MENU_TESTCONNECTION`, the body is an indeterminate `JProgressBar`, and the single button takes the look and feel's own `OptionPane.cancelButtonText`. Building it from a `JOptionPane` through `createDialog` gives me a modal dialog that hides itself when the button is pressed, when Escape is used, or when the window is closed. All three count as cancelling.

The order of events decides whether this is sound. The worker is started first and the dialog is shown straight after. If the fetch finishes almost immediately, `done` is still delivered on the event thread, and that thread is busy in `fetchWithProgress` until the modal loop starts, so `dispose` cannot run too early. That argument holds only when `configure` is called on the event thread. From another thread a very fast fetch could dispose of the dialog before it appears, and it would then wait for the button. Swing requires the event thread here anyway, but the caller is worth a check.

Once the dialog is gone I need to know why. `cancel(false)` answers that in one call: it returns true only if the worker had not finished, which means the user closed the dialog, and then I return null. If the fetch had already ended it returns false and changes nothing, and the result is read with `get`, which cannot block at that point. A button press that lands just after completion therefore still yields the real result, which is a harmless way to settle the race.

Cancelling does not break a socket read that is in progress. I considered calling `disconnect` on the connection from the event thread, but closing a stream that another thread is blocked on can itself wait for that read, and that would bring the freeze back. So the abandoned worker is left to finish by itself and its outcome is dropped. The loop also looks at `isCancelled`, so a long page stops being read at the next line. The cost is one background thread held by a dead server, and `SwingWorker` threads are daemons, so they do not keep the tool from exiting.

Exceptions need care, because the comment in `configure` promises that only an `IOException` is reported as a failed test and that others propagate. A worker wraps whatever its body throws in an `ExecutionException`. I unwrap it and throw the cause again: an `IOException` goes to the existing handler with its own message, and a `RuntimeException` leaves `configure` as it does now. The body declares only `IOException`, so anything left over is an `Error`, and the final cast is safe. `new URL` also moves into the worker, and its `MalformedURLException` is an `IOException`, so it takes the same route.

Take a server that answers with the lines `<!DOCTYPE html>` and `<html lang="en">`. At present the first line does not contain `<html`, the second does, and the success message appears followed by `return false`. With the worker the same two lines are read, the second makes `doInBackground` return true, the progress dialog goes away, and the same success message and `return false` follow. A page whose only tag is `<HTML>` runs out of lines in both cases and falls through to the suspect report; I leave that rule alone because it is a different question.

Now take a host that accepts the connection and never sends a byte. At present the call sits in `getInputStream` and the window is dead for as long as that lasts. With the new lines the worker sits there instead, the progress bar moves, and pressing the button makes `cancel(false)` return true. `fetchWithProgress` then gives null, and `configure` returns false without any message, which suits a user who has just said they no longer want the answer.

The reader moves with the fetch, so the `br` variable and the `finally` in `configure` have nothing left to do there. The close goes into a `finally` inside `doInBackground`, where it runs on a match, at the end of the page, on an exception and after a cancel. One more thing to check is `SystemFacadeFactory.getSystemFacade`, which is now called from a worker thread. It is probably a shared accessor, but if it hands out something bound to the calling thread, the lookup would have to happen before the worker starts.

A test should replace the facade's connection with a controlled one and pin down four results: a page with `<html` leads to success, a page without it leads to the suspect report, an `IOException` reaches the failure message with its own text, and a `RuntimeException` leaves `configure` unwrapped. A fifth case should block the stream, close the dialog, and assert that `configure` returns false with no further dialog. It should then release the stream and confirm that the reader is closed. The visible novelty for everyone else is a progress dialog that may only flash when the server is quick.

@@ -13,15 +13,21 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * 
  * Syntax check of the URL and try a connection and fetch the contents of the Help URL
  * page to ensure that this server can find the contents of the Help for P6.
+ * The page is fetched in the background behind a progress dialog, which the user can cancel.
  *
  */
 public class HelpServerURLConfigurator implements CustomConfigurator
@@ -41,7 +47,6 @@
     public boolean configure(JTree jTree, DefaultMutableTreeNode treeNode)
     {
         String url = null;
-        BufferedReader br = null;
         try
         {
             AdminNodeFolder eventNode = (AdminNodeFolder) treeNode.getUserObject();
@@ -67,29 +72,17 @@
             
             // Only a failure to connect or read, an IOException, is reported as a failed test;
             // other exceptions propagate.
-            HttpURLConnection con = SystemFacadeFactory.getSystemFacade().openUrl(new URL(url));
-            con.connect();
-
-            // If the connection succeeded, check the contents.
-            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            
-            // Look for an <html tag in any line of the response.
-            String str = br.readLine();
-            // Success needs a line containing the lowercase text "<html"; a page that writes the
-            // tag in uppercase is reported as suspect.
-            while (str != null)
-            {
-                if (str.contains("<html"))
-                {
-                    JOptionPane.showMessageDialog(
-                        JOptionPane.getRootFrame(),
-                        this.messages.getString("MSG_CONNTEST_SUCCESS"),
-                        this.messages.getString("MENU_TESTCONNECTION"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                    // Every path returns false, since this test never changes the configuration.
-                    return false;
-                }
-                str = br.readLine();
+            Boolean htmlFound = fetchWithProgress(url);
+            // Every path returns false, since this test never changes the configuration.
+            if (htmlFound == null) return false;
+            if (htmlFound)
+            {
+                JOptionPane.showMessageDialog(
+                    JOptionPane.getRootFrame(),
+                    this.messages.getString("MSG_CONNTEST_SUCCESS"),
+                    this.messages.getString("MENU_TESTCONNECTION"),
+                    JOptionPane.INFORMATION_MESSAGE);
+                return false;
             }
             
             // If we've reached this point, the <html> statement was not found therefore
@@ -111,11 +104,6 @@
                 this.messages.getString("MENU_TESTCONNECTION"),
                 JOptionPane.ERROR_MESSAGE);
         }
-        finally
-        {
-            // Runs on every return, including the early success return inside the loop.
-            IOCloserUtils.close(br);
-        }
         return false;
     }
 
@@ -142,4 +130,75 @@
     {
         return true;
     }
+
+    /**
+     * Fetches the page on a worker thread while a modal progress dialog is shown.
+     * Returns whether an <html tag was found, or null if the user closed the dialog first.
+     */
+    private Boolean fetchWithProgress(final String url) throws IOException
+    {
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        JOptionPane pane = new JOptionPane(
+            bar, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+            new Object[] { UIManager.getString("OptionPane.cancelButtonText") });
+        final JDialog dialog = pane.createDialog(
+            JOptionPane.getRootFrame(), this.messages.getString("MENU_TESTCONNECTION"));
+
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground() throws IOException
+            {
+                BufferedReader br = null;
+                try
+                {
+                    HttpURLConnection con = SystemFacadeFactory.getSystemFacade().openUrl(new URL(url));
+                    con.connect();
+                    br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+                    // Success needs a line containing the lowercase text "<html"; a page that
+                    // writes the tag in uppercase is reported as suspect.
+                    String str = br.readLine();
+                    while (str != null && ! isCancelled())
+                    {
+                        if (str.contains("<html")) return true;
+                        str = br.readLine();
+                    }
+                    return false;
+                }
+                finally
+                {
+                    IOCloserUtils.close(br);
+                }
+            }
+
+            @Override
+            protected void done()
+            {
+                dialog.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks until the worker disposes the dialog or the user closes it.
+        dialog.setVisible(true);
+        // Only a worker that has not finished can be cancelled.
+        if (worker.cancel(false)) return null;
+        try
+        {
+            return worker.get();
+        }
+        catch (InterruptedException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+        catch (ExecutionException ex)
+        {
+            // The worker throws nothing checked but IOException.
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw (Error) cause;
+        }
+    }
 }
